When an image upload fails, the post form gives the user no way forward. The selected images stay on screen, but the submit button keeps saying "请上传图片" as if none were chosen, and only changing the selection uploads again. The same misleading message appears when the user taps submit while uploads are still running. Submitting should tell these cases apart: ask for images only when none are selected, ask the user to wait while uploads are running, and upload the selection again when the last round had failures. The user should also hear when images failed to upload.

Each change to the image selection starts an upload round through uploadPic. That method clears pics and upPicUrl and then calls upAvatar once per selected image. Each upAvatar raises the uploading counter and shows the loading dialog. Replies come back in onLoadUpLoadPicComplete, which lowers the counter and, on success code 1, appends the returned URL to pics. When pics is as long as selImageList, the URLs are joined into upPicUrl. isChecked refuses to submit while upPicUrl is empty and shows "请上传图片".

That single check covers three different states. With no images selected, the message is right. With a round still in flight, upPicUrl is null only because the replies have not all arrived, yet the user is told to upload images they can already see. With a finished round where at least one reply failed, pics never reaches the selection size, so upPicUrl stays null for good. The comment in the reply handler says as much: it stays null "until a new round starts". The only thing that starts a round is a picker or preview result, so the user's only way out is to change the selection, and nothing tells them that.

The failure side is worse. A failed reply that arrives as a model with a non-1 success code is simply skipped. A failure that arrives through onLoadFailComplete only lowers the counter. In neither case does the user get a word, and onLoadFailComplete does not dismiss the loading dialog that upAvatar showed, so a failed upload can probably leave that dialog up with nothing in this class to take it down.

What I want is for the round to know how many of its replies failed. Then the end of the round can tell the user, and the submit button can act on it. I'll add a private counter of failed replies next to uploading. uploadPic resets it together with pics and upPicUrl, so it always describes the round in flight. That also holds for a round that was deferred behind reupload, because the deferred call goes through the same reset.

Both reply paths count failures. In onLoadUpLoadPicComplete, a reply without success code 1 increments the counter in a new else branch. In onLoadFailComplete, the branch that already treats the failure as an upload's, because uploads are owed, does the same when no reupload is pending. If reupload is pending, the reply belongs to a superseded round and is dropped exactly as today, with the deferred round starting when the counter reaches zero. I'm restructuring that branch to mirror the reply handler's early return so the two paths read the same. That branch also dismisses the loading dialog, as the success path already does. Dismissing a dialog that is already gone is harmless, so that line is safe even if something else also dismisses it.

When the counter of owed replies reaches zero in a round that was not superseded, both handlers call a small private method for the end of the round. If any replies failed, it shows a toast with the number, such as "1张图片上传失败，点击发布将重新上传". I considered showing a toast on each failed reply instead, but with eight images that could be eight toasts for one network drop. A single message at the end of the round also carries the count.

For the retry itself, I thought about re-uploading only the images that failed. That would also keep the URLs already received. But the reply model carries only the URL, not which file it belongs to, and the requests run side by side, so a reply cannot be matched to its image without changing the presenter. Re-running the whole round is what the class already does on every selection change, and it keeps pics and the selection in lockstep. So the retry is simply uploadPic. Attaching the retry to the submit button, rather than firing it automatically when the round ends, avoids a loop of uploads against a server that keeps failing. The user decides when to try again.

isChecked keeps its order: title, content, images, region, category, attribute. The image step becomes three checks. An empty selImageList still shows "请上传图片". A positive uploading count shows "图片上传中，请稍候" and sends nothing. An empty upPicUrl at that point can only mean the last round ended with failures, because a round with no owed replies and no failures has filled upPicUrl. In that case the method shows "图片上传失败，正在重新上传", calls uploadPic and returns without submitting. Once that round succeeds, the next tap on submit goes through. The later checks and the presenter call stay as they are.

The comment in onLoadFailComplete currently says the callback is shared with the submit. It needs to say why a failure while uploads are owed can be counted as an upload's. The reason is that isChecked now sends nothing while uploading is above zero, so at least no submit starts during a round. The comments on upPicUrl, uploadPic, the reply handler and isChecked each describe what happens while upPicUrl is empty, or how a round resets. I'm mending each of them to match.

First example: three images are selected, and the replies arrive as success with URL a, a failure code, then success with URL b. Today pics ends as [a, b] and upPicUrl stays null. Every tap on submit shows "请上传图片" until the selection changes. With the change, the third reply ends the round with a failure count of one. The user sees "1张图片上传失败，点击发布将重新上传". A tap on submit, with title and content filled, shows "图片上传失败，正在重新上传" and sends three fresh requests. If all three succeed, upPicUrl becomes the three new URLs joined by commas, and the next tap submits.

Second example: the user taps submit while two of three replies are still owed. Today the message is "请上传图片". Now it is "图片上传中，请稍候", and once the two replies succeed, the next tap submits without any further step.

Edge cases. Deleting every image in the preview runs an empty round. No request goes out, the counter stays zero, no end-of-round toast appears, and submit asks for images as before. A round superseded by a selection change never reaches the end-of-round method, because both handlers return early under reupload. Its failures are also discarded by the reset in the deferred uploadPic. Failures from the option load arrive while uploading is zero, so they are not counted, as today.

A test should pin down four things. A round with one failed reply leaves upPicUrl null and produces the end-of-round toast. Submitting after that starts a new round of as many requests as there are selected images. Submitting while uploads are owed sends neither a round nor the post. A failure during a superseded round neither shows the toast nor affects the deferred round's count.

@@ -83,6 +83,11 @@
      */
     private int uploading;
     /**
+     * Failed replies of the current round, counted so the end of the round can tell the user how
+     * many images did not go up; reset whenever a new round starts.
+     */
+    private int uploadFailed;
+    /**
      * The selection changed while a round was in flight; it is sent once that round's last reply
      * is in.
      */
@@ -104,7 +109,8 @@
     PublicZhiPeiContact.Presenter presenter;
     /**
      * Comma-joined URLs of the uploaded images. It stays null until every image of the current
-     * selection has a successful reply, and isChecked refuses to submit while it is empty.
+     * selection has a successful reply. While it is empty, isChecked does not submit: it asks the
+     * user to wait for a round in flight, or starts a new round after one that had failures.
      */
     private String upPicUrl;
     int id;
@@ -169,13 +175,22 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Shared with the submit, which waits for upPicUrl, and the option load, so while uploads
-        // are owed this failure is taken as one of theirs.
+        // Shared with the submit and the option load. isChecked sends nothing while uploads are
+        // owed, so while they are, this failure is taken as one of theirs.
         if (uploading > 0) {
+            shapeLoadingDialog.dismiss();
             uploading--;
-            if (reupload && uploading == 0) {
-                reupload = false;
-                uploadPic();
+            if (reupload) {
+                // A failure for a selection since changed is dropped like any other reply.
+                if (uploading == 0) {
+                    reupload = false;
+                    uploadPic();
+                }
+                return;
+            }
+            uploadFailed++;
+            if (uploading == 0) {
+                onUploadRoundEnd();
             }
         }
     }
@@ -294,8 +309,9 @@
     }
 
     /**
-     * Starts a round that uploads every selected image, one request each. Resetting pics and
-     * upPicUrl first keeps an out-of-date URL list from being submitted. If replies are still
+     * Starts a round that uploads every selected image, one request each. Resetting pics, upPicUrl
+     * and the failure count first keeps an out-of-date URL list from being submitted and old
+     * failures from being reported for the new round. If replies are still
      * owed, no request is sent; the flag makes the last owed reply start this round instead. For
      * example, adding one image while two of three replies are owed drops those two replies and
      * then uploads all four images.
@@ -304,6 +320,7 @@
         // 所有图片重新上传，清空上次的结果
         pics.clear();
         upPicUrl = null;
+        uploadFailed = 0;
         if (uploading > 0) {
             reupload = true;
             return;
@@ -360,8 +377,9 @@
             }
             return;
         }
-        // A failed reply adds nothing, so pics never reaches the selection size and upPicUrl stays
-        // null until a new round starts.
+        // A failed reply adds nothing to pics but is counted, so pics never reaches the selection
+        // size and upPicUrl stays null until a new round starts, either from a selection change or
+        // from the submit button.
         if (picModel.getSuccess() == 1) {
             pics.add(picModel.getData().getPic());
             // Once every selected image has a URL, the URLs are joined in reply order; replies a,
@@ -375,6 +393,21 @@
                     }
                 }
             }
+        } else {
+            uploadFailed++;
+        }
+        if (uploading == 0) {
+            onUploadRoundEnd();
+        }
+    }
+
+    /**
+     * Called once the last reply of a round that was not superseded is in. When any image failed,
+     * the user is told how many, and that submitting uploads the selection again.
+     */
+    private void onUploadRoundEnd() {
+        if (uploadFailed > 0) {
+            T.showShort(mContext, uploadFailed + "张图片上传失败，点击发布将重新上传");
         }
     }
 
@@ -390,7 +423,8 @@
     /**
      * Checks title, content, images, region, category and attribute in that order and stops at the
      * first missing one with a toast. The request is sent only when all checks pass, using the ids
-     * of the chosen beans.
+     * of the chosen beans. For images, an empty selection asks for images, a round in flight asks
+     * the user to wait, and a finished round with failures is started again instead of submitting.
      */
     private void isChecked() {
         String title = binding.editorTitle.getText().toString().trim();
@@ -404,8 +438,18 @@
             T.showShort(mContext, "请输入内容");
             return;
         }
+        if (selImageList.isEmpty()) {
+            T.showShort(mContext, "请上传图片");
+            return;
+        }
+        if (uploading > 0) {
+            T.showShort(mContext, "图片上传中，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(upPicUrl)) {
-            T.showShort(mContext, "请上传图片");
+            // No replies are owed and the selection is not empty, so the last round had failures.
+            T.showShort(mContext, "图片上传失败，正在重新上传");
+            uploadPic();
             return;
         }
         if (regionBean == null) {
